When the server refuses an order on the place-order screen and answers with success "false", nothing happens. No order screen opens, no message appears, and the customer is left on a blank page with no idea whether the order went through. They also have no obvious way to try again.

When the order is refused, the customer should see why, using the server's message when it sends one and a plain default otherwise. From there they should be able to send the same order again or go back with their cart intact.

The screen builds a POST form in onCreate: customer id and hash key for a logged-in customer, or the guest cart id otherwise, plus the store id when one is stored. It hands the form to MageNative_ClientRequestResponse and executes it against the saveorder URL. In the callback, the response is routed in a few ways. A failed addon check goes to the no-module screen. A header of "false" goes to the unauthorized screen. A success of "true" clears the stored cart id and opens MageNative_ViewOrder with the order id.

The gap is in the success check. The code tests `!jsonObject.getString("success").equals("false")`, and only inside that test does it look for "true". When success is "false", the outer condition is false, and there is no else branch. The callback returns without doing anything. The activity stays on the order layout it inflated, and nothing tells the customer the order failed. Take a response of {"success":"false"}: today the screen stays as it is. The cart id is still stored, because session.clearcartId() only runs on the "true" path. The customer has to guess that they should press Back and try checkout again.

What I want is an else branch on that outer test that shows a dialog. If the response carries a "message" field that is not null and not blank, the dialog shows it. Otherwise it falls back to a fixed sentence. The dialog has two buttons. Retry sends the same form again. Back leaves the screen through onBackPressed, so the existing invalidateOptionsMenu call still runs. I read the message with isNull first and optString only when a value is present. That way a missing key or a JSON null both become null, and the dialog method can treat null and whitespace-only text the same way. A JSON null never shows up as the word "null".

Retry needs the sending code to be callable more than once. Today it sits inline at the end of onCreate. I will move the try block, with the request construction and the execute call, into its own method, sendOrder, and have onCreate call it at the end. The body keeps its indentation, and the closing braces that ended onCreate now end sendOrder, so the moved code stays as it is. Each call builds a new MageNative_ClientRequestResponse. That object is driven with execute(Url), which suggests it is probably an AsyncTask-style request that can only run once, so reusing the first instance for a retry would be wrong. The placeorder map is built once in onCreate and stays in its field, so a retry sends exactly the same fields as the first attempt.

There is one wrinkle in the move. The callback calls session.clearcartId(), but session is currently a final local in onCreate that the anonymous AsyncResponse captures. Once the callback lives in sendOrder, that local is out of scope. I will turn session into a field next to sessionManagement_login and assign it in onCreate instead of declaring a local. The line that puts the guest cart_id into the map, and the line that clears the cart on success, then both refer to the field. Nothing else reads it.

I considered a Toast instead of a dialog, because it needs no buttons. But a Toast would leave the same dead screen behind once it fades, which is the actual complaint. I also considered calling finish() straight away on failure. That would drop the customer back onto the checkout step with no explanation. A dialog that explains the failure and offers both ways out covers both concerns. I make it non-cancelable so the customer cannot dismiss it into the same blank state by tapping outside.

AlertDialog and DialogInterface are both in the platform SDK the file already builds against. I only need the two imports. The listeners are anonymous classes rather than lambdas, which matches how the file already writes its AsyncResponse.

A response can arrive after the customer has already left the screen. If showOrderFailure opened a dialog on a finishing activity, the window would leak or the app would crash. So the method returns early when isFinishing() is true. onDestroy closes the address adapter. A retry after that would not touch the adapter, but the early return means a retry cannot even be offered in that state.

Is retry safe against duplicate orders? The retry only happens after the server has said success "false", and in that case the cart id is still stored and no order id came back. Sending the same form again is the same request the customer would make by going back and tapping place order again, just without the extra steps. If a retry succeeds, the existing "true" branch clears the cart id and opens the order view as it does today. If it fails again, the dialog comes back with the new message.

Some things stay the same. The addon-failure route, the header "false" route and the "true" route are unchanged. A success value that is neither "true" nor "false" still does nothing, as before. The task is only about the refused case, and I do not want to guess what other values mean. An exception thrown while building or executing the request is still swallowed by the empty catch, as before.

Here are two examples of the new behaviour. A response {"success":"false","message":"Some items are out of stock"} today leaves the blank layout; with the change it shows a dialog titled "Order not placed" with that text and the Retry and Back buttons. A response {"success":"false"} with no message, or with a message of only spaces, shows the default sentence "Your order could not be placed. Please try again." A response {"success":"true","order_id":"100"} behaves exactly as now: the cart id is cleared and the order view opens with ORDERID "100".

The file header describes how the callback routes responses. It needs a sentence about the refused case, because otherwise it reads as if "true" is the only outcome with a visible effect. The comments inside the moved block stay accurate. The request is still asynchronous, and the cart id is still cleared only after an order id is received.

Callers are unaffected. The checkout step that opens this activity only starts it with an intent, and the class name and its existing fields keep their names and types. The new session field is package-visible like the others. Its type and meaning are the same as the old local. The POST fields and the endpoint do not change, so the server sees identical requests, only possibly more than one when the customer chooses Retry.

A test should pin down a few things. With a stubbed response of success "false" and a message, the dialog should show that message. With no message, or a blank one, it should show the default text. Retry should issue a second request with the same form fields. Back should leave the screen without clearing the stored cart id. A response that arrives after finish() should open no dialog. A success "true" response should still clear the cart id and open the order view with the returned id.

@@ -5,10 +5,14 @@
  * endpoint through MageNative_ClientRequestResponse. The callback opens MageNative_NoModule when
  * the addon check fails and the unauthorized-request screen when header is "false". When success
  * is "true" it clears the stored cart id and opens MageNative_ViewOrder with the returned order
- * id. The address database adapter opened in onCreate stays open until onDestroy.
+ * id. When success is "false" it shows a dialog with the server's message, or a default text,
+ * from which the customer can send the same order again or go back with the cart kept. The
+ * address database adapter opened in onCreate stays open until onDestroy.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     MageNative_FunctionalityList functionalityList;
     MageNative_AddressDataBaseAdapter addDataBaseAdapter;
     SessionManagement_login sessionManagement_login;
+    /**
+     * Cart session shared by onCreate and every send of the order, so a retry clears the same
+     * stored cart id once an order id comes back.
+     */
+    MageNative_SessionManagement session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         // lifetime.
         addDataBaseAdapter = addDataBaseAdapter.open();
         placeorder = new HashMap<String, String>();
-        final MageNative_SessionManagement session = new MageNative_SessionManagement(MageNative_ViewPlaceOrder.this);
+        session = new MageNative_SessionManagement(MageNative_ViewPlaceOrder.this);
         sessionManagement_login = new SessionManagement_login(MageNative_ViewPlaceOrder.this);
         // Logged-in customers are identified by customer id and hash key, guests only by cart id;
         // the two never go in the same request.
@@ -78,6 +87,15 @@
                 placeorder.put("store_id", sessionManagement_login.getStoreId());
             }
         }
+        sendOrder();
+    }
+
+    /**
+     * Sends the saveorder form built in onCreate. A fresh request object is built for every send
+     * rather than reusing one, so the failure dialog can call this again to retry with the same
+     * form.
+     */
+    void sendOrder() {
         try {
             // The request runs asynchronously, and processFinish receives the raw response body,
             // parsed below as a JSON object.
@@ -111,6 +129,10 @@
                                 startActivity(nextintent);
                                 overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
                             }
+                        } else {
+                            // The server refused the order; tell the customer instead of leaving
+                            // the screen empty, using the server's message when it sends one.
+                            showOrderFailure(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
                         }
                     }
                 } else {
@@ -127,6 +149,40 @@
             mageNative_clientRequestResponse.execute(Url);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows why the order was not placed and lets the customer send the same order again or leave
+     * this screen. The stored cart id is untouched, so leaving keeps the cart.
+     */
+    void showOrderFailure(String message) {
+        // A response that arrives after the customer has left must not open a dialog on a
+        // finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Your order could not be placed. Please try again.";
+        }
+        new AlertDialog.Builder(MageNative_ViewPlaceOrder.this)
+                .setTitle("Order not placed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
